On the about-you page the header sits inside the same scrolling area as the menu. Once the user scrolls, the header, which is handed the back action, slides out of view. The header is also always 200 dp high, so on a phone in landscape it takes over half the screen and leaves little room for the entries.

Keep the header in view at all times and let only the entries and the disclaimer scroll. In windows under 480 dp high that are wider than high, show the header beside the menu at full height. Elsewhere it stays 200 dp high on top. Entries, texts, colors and callers stay as they are.

The stateless page is one Column that fills the screen, paints the secondary color and carries the vertical scroll. The header is simply the first child of that Column, with the rows and the disclaimer after it. Because the scroll modifier sits on the outermost container, everything inside moves together, header included.

That matters because the header is what receives onBack. It probably draws the back control, so after enough scrolling the way out that the page itself offers is gone until the user scrolls up again. The amount of content is not fixed either: the titles and the disclaimer come from the configuration's texts, and a larger font setting makes all of them taller. I can't assume the list fits, and the scroll modifier shows that the page doesn't assume so either.

The second half of the problem is the constant height. In a window 640 dp wide and 360 dp high, 200 dp of header leaves 160 dp for the rows before any scrolling. Pinning the header alone would make this worse, since those 160 dp would then be all the menu ever gets. So the two concerns belong together: if the header is to stay, a short wide window needs an arrangement where it doesn't eat the scarce dimension.

My approach is to separate arrangement from content. The page keeps describing what it shows: a header, the rows and the disclaimer. A small private layout composable takes the header and the menu as slots and decides where they go. The header slot receives a Modifier with its size, and the page adds the primary start color behind it, so sizing lives in one place and color stays with the configuration. The menu slot is a ColumnScope lambda, which lets the existing rows remain direct children of a Column without being touched.

I considered moving the rows into their own composable instead. That would mean threading the configuration, the image configuration and five tap callbacks through another signature, and naming them again at the call. With all the callbacks being the same function type, swapping two of them would still compile. The slot version captures them where they already are.

For choosing the arrangement I use BoxWithConstraints rather than the device orientation. What counts is the space the page really gets, and in split screen that can differ from what the orientation suggests. The condition has two parts: the height must be below 480 dp, and the width must be greater than the height. The first part keeps a large tablet in landscape on the stacked form, where 200 dp of header is no burden. The second part keeps a narrow but short window from being cut into two thin strips.

Taking the 640 by 360 window again: today the header is 640 wide and 200 high, and scrolling by 200 dp removes it completely. With the new layout the height passes the limit and the width is the larger side, so the header takes 0.4 of the width, 256 dp, over the full 360 dp of height. The menu gets the remaining 384 dp of width and also the full height, which is more than double the 160 dp it starts with now.

For a portrait window of 360 by 640 the first view has the same proportions as before: a 200 dp header across the full width, then the menu in the other 440 dp. The difference shows only on scrolling, when the rows pass beneath the lower edge of the header instead of carrying it away. The comparisons are strict, so a window exactly 480 dp high stays stacked, and so does a square one of 400 by 400. In a short narrow window, say 360 by 400, the pinned header does leave only 200 dp for the menu, but everything in it is still reachable by scrolling, and I accept that as the price of a header that never leaves.

The scroll state is created above the branch, not inside each arm. If a window is resized across the limit while the page is composed, the menu Column in the other arm is a new one, and a state remembered there would start from the top. One shared state carries the position over. Rows wrap differently at the new width, so the same offset may land on a slightly different entry; it is clamped to the new range, which is good enough for a short menu.

Inside each arm the weight matters. The header has a definite size and is measured first, and the scrolling Column takes what is left through weight, which gives it a bounded height in the stacked form. Without that it could not tell how much is visible. The secondary background moves to the outer box, so it still fills the whole window behind the menu even when the rows end early.

Two things outside this page deserve a check. AboutYouHeader has so far been given full width and 200 dp; beside the menu it gets a narrower, taller panel, so its inner alignment needs a look there, and it must apply the passed modifier to its root, which it probably does. BoxWithConstraints also composes its content during measurement and doesn't answer intrinsic size queries, so the theme wrapper must not ask for them; I don't expect it to. The public signatures and their defaults remain, so nothing changes for whoever calls either overload.

Tests should compose the stateless overload at fixed sizes with a long disclaimer. At 360 by 640, scrolling to the disclaimer must leave the header displayed at the top with its 200 dp. At 640 by 360, the first row must start to the right of the header in a left-to-right layout. A case at exactly 480 dp high and wider than that pins the limit to the stacked form. The daily survey row should also still appear for a hidden value of 0 and stay absent for 1, in both arrangements, since the rows now run inside a slot.

@@ -2,12 +2,17 @@
  * Draws the about-you menu in two layers. The first is an entry that reads the view model's state
  * and wraps the content in the study theme. The second is a stateless content function that takes
  * a ready configuration and the tap callbacks. The content reads all its text and colors from the
- * configuration's profile texts and theme.
+ * configuration's profile texts and theme. A private layout below the two places the header and
+ * the menu: the header always stays in view, only the menu scrolls.
  */
 package com.zaldevel.ui.aboutyou.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +32,15 @@
 import com.zaldevel.ui.aboutyou.AboutYouViewModel
 import com.zaldevel.ui.compose.ZaldeVelTheme
 import com.zaldevel.ui.compose.items.MenuRow
+
+/** Height of the header when it sits on top of the menu. */
+private val HeaderHeight = 200.dp
+
+/** Below this height a window that is wider than high shows the header beside the menu. */
+private val SideHeaderMaxHeight = 480.dp
+
+/** Part of the width that the header takes beside the menu. */
+private const val SIDE_HEADER_FRACTION = 0.4f
 
 /** The about-you screen of the view model: its configuration loads with the user. */
 @Composable
@@ -61,7 +75,10 @@
     }
 }
 
-/** Header, the menu of the profile's screens and the disclaimer. */
+/**
+ * Header, the menu of the profile's screens and the disclaimer. The header stays in view while the
+ * menu and the disclaimer scroll.
+ */
 @Composable
 fun AboutYouPage(
     configuration: Configuration,
@@ -75,20 +92,19 @@
 ) {
     // All menu titles and the disclaimer come from this one profile text block.
     val profile = configuration.text.profile
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(configuration.theme.secondaryColor.value)
-            .verticalScroll(rememberScrollState())
+    AboutYouLayout(
+        Modifier.fillMaxSize().background(configuration.theme.secondaryColor.value),
+        header = { modifier ->
+            // The layout sets the size. The header is drawn in the theme's primary start color over
+            // the secondary-colored page. The back callback is passed to it.
+            AboutYouHeader(
+                configuration,
+                imageConfiguration,
+                modifier.background(configuration.theme.primaryColorStart.value),
+                onBack
+            )
+        }
     ) {
-        // A header of fixed 200 dp height in the theme's primary start color, drawn over the
-        // secondary-colored page. The back callback is passed to it.
-        AboutYouHeader(
-            configuration,
-            imageConfiguration,
-            Modifier.fillMaxWidth().height(200.dp).background(configuration.theme.primaryColorStart.value),
-            onBack
-        )
         MenuRow(profile.userInfo.title, configuration, imageConfiguration, onUserInfoClicked)
         MenuRow(profile.appsAndDevices.title, configuration, imageConfiguration, onAppsAndDevicesClicked)
         // The review-consent entry is a plain text used directly as the row title, unlike the
@@ -100,7 +116,7 @@
         if (profile.dailySurveyTime.hidden == 0) {
             MenuRow(profile.dailySurveyTime.title, configuration, imageConfiguration, onDailySurveyTimeClicked)
         }
-        // The disclaimer comes last, below the rows, and scrolls with them.
+        // The disclaimer comes last, below the rows, and scrolls with them. The header does not.
         Text(
             profile.disclaimer,
             modifier = Modifier.padding(20.dp),
@@ -109,3 +125,30 @@
         )
     }
 }
+
+/**
+ * Places the header on top of the scrolling menu, or beside it when the window is short and wider
+ * than high. The header slot gets its size as a modifier.
+ */
+@Composable
+private fun AboutYouLayout(
+    modifier: Modifier,
+    header: @Composable (Modifier) -> Unit,
+    menu: @Composable ColumnScope.() -> Unit
+) {
+    // Held above both arrangements, so the menu keeps its position when the window is resized.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        if (maxHeight < SideHeaderMaxHeight && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                header(Modifier.fillMaxWidth(SIDE_HEADER_FRACTION).fillMaxHeight())
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState), content = menu)
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                header(Modifier.fillMaxWidth().height(HeaderHeight))
+                Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState), content = menu)
+            }
+        }
+    }
+}
